When the start harness goes wrong, or only half right, its output says little about why. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or that is not an Activity, fails with no word on which class was meant. The two-second wait never says whether a dialog, a toast or the time limit ended it. A dialog dismissed before the walk vanishes without a trace. A view whose id was assigned at runtime aborts the whole walk. The output should explain each of these cases, so a failed start can be read off the console.

This harness is the app's start in its host, so the console is the only thing a person reads when the start misbehaves. Today the launch step fetches the launcher intent and goes straight to `launch.getComponent()`. The comment there even admits that a manifest without a launcher activity makes the next statement throw. That exception is a NullPointerException with no mention of the package. `Class.forName` can throw ClassNotFoundException, and the message then holds only the class name. `asSubclass` throws a ClassCastException that says nothing useful about which component the manifest named.

I want each of these failures to carry a sentence that names what was looked for. A null intent becomes an IllegalStateException that names `app.getPackageName()`. A class that will not load is rethrown as a ClassNotFoundException that names the launcher class and keeps the original as its cause. The exception type stays the same, so anything that catches it still works. The Activity check becomes an explicit `Activity.class.isAssignableFrom` test that throws a ClassCastException naming the class. Its type is unchanged and only its text is clearer. After that, `asSubclass` can no longer fail, but I still use it to get the typed class for `buildActivity`. I also print a "== launching" line with the class name before setup. If setup itself throws inside the activity's onCreate, the console then already shows which activity was being started.

The largest gap is the wait loop. It runs up to 200 rounds, and each round idles the main looper and parks for 10 ms. It stops early once `ShadowDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null. Afterwards nothing says which of the three exits happened. So "the service never answered within two seconds" looks the same as "the answer arrived as a toast after 30 ms" until you search the output for a toast line. Even then the wait time is invisible. I keep the loop exactly as it is, with the same bound, the same conditions and the same park. I only move the counter outside the loop so it survives it, and take a `System.nanoTime()` reading before it.

After the loop I print one line with the number of rounds, the elapsed milliseconds and the cause. The cause is a dialog if one is latest. Otherwise it is a toast if one is latest, and otherwise the two-second limit. Checking the dialog first matches the loop condition's order. If both appear in the same idle, the line says dialog. That is fine, because both still get printed further down.

I considered measuring only real time, or only rounds. Rounds alone can mislead, because `idle()` runs queued work that may take far longer than the park. Time alone hides whether the limit of 200 was reached. Printing both costs nothing.

Two examples. Suppose the service's answer shows a dialog during the fourth idle. The loop checks its condition before each round, so the counter stands at 4 when the check fails. The new line reads "== waited 4 of 200 rounds (" followed by the measured milliseconds, then " ms), ended by a dialog". Today that situation prints nothing between the launch and the "== ActivityName" header. Now suppose nothing ever appears. The counter reaches 200, the cause is "the two-second limit", and the milliseconds are at least 2000, because the parks alone make two seconds. If a dialog already exists before the loop, for example one shown in onResume, the counter is 0 and the line says so.

The dialog block prints only a dialog that is still showing. That is deliberate, and its comment explains it. But a dialog that was shown and then dismissed is exactly the kind of thing that ends the wait while printing nothing. So I add an else branch that prints one line saying the latest dialog was dismissed before the walk. I also mend the comment above it to match. The walk output of a showing dialog is unchanged.

In `print`, the id lookup calls `getResourceEntryName` on any id other than `View.NO_ID`. Ids produced by `View.generateViewId` or set by hand in code have no resource entry. The lookup then throws Resources.NotFoundException and ends the whole start before anything after that view is printed. For a diagnostic printer, that is the wrong trade. I move the lookup into a small private helper that falls back to "#" plus the id in hex. That needs an import of `android.content.res.Resources`. Views with resource ids print exactly as before, for example "[EditText center_horizontal, focused]". A view with generated id 1 would print "[TextView #1]" where today it throws. The comment describing the line format gets a sentence about this fallback.

The file header describes the sequence of output. I extend it to mention the failure messages and the line on how the wait ended, so it stays true.

A test of this harness would pin down a few things. A manifest with no launcher should yield the IllegalStateException naming the package. A dialog shown in onCreate should give "0 of 200 rounds, ended by a dialog". A TextView with a generated id should print with a hex id rather than throwing. I would not pin the millisecond figure, since it depends on the machine. The toast output line and the order of the activity, dialog and toast sections stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher intent's class by name and drives that activity to resumed. It then polls
- * the main looper until a dialog or a toast appears or two seconds pass. Finally it prints a
+ * the main looper until a dialog or a toast appears or two seconds pass, and prints how long the
+ * wait took and what ended it. A launch that cannot start fails with a message naming the package
+ * or launcher class. Finally it prints a
  * depth-first walk of the activity's visible text views, then the dialog's views if a dialog is
  * showing, then the latest toast's text.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +41,50 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Returns null when the manifest declares no launcher activity, and then the next
-        // statement throws.
+        // Returns null when the manifest declares no launcher activity, and then the start fails
+        // with a message naming the package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of " + app.getPackageName());
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher class " + className + " named by the manifest is not on the classpath", e);
+        }
+        // A launcher component that is not an Activity fails with a ClassCastException naming it.
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new ClassCastException("launcher component " + className + " is not an Activity");
+        }
+        System.out.println("== launching " + className);
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch).setup().get();
         // Gives the service's answer to the start's version check two seconds to arrive.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; rounds++) {
             // Each round drains queued main-thread work and then pauses 10 ms of real time; 200
             // rounds make the two seconds. Whichever appears first, a dialog or a toast, ends the
             // wait.
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
+        // A dialog is named first, as in the loop's condition, when both appeared in one round.
+        String endedBy = ShadowDialog.getLatestDialog() != null ? "a dialog"
+                : ShadowToast.getLatestToast() != null ? "a toast" : "the two-second limit";
+        System.out.println("== waited " + rounds + " of 200 rounds (" + (System.nanoTime() - waitStart) / 1_000_000L
+                + " ms), ended by " + endedBy);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity);
         // The latest dialog may already be dismissed, so only a dialog that is still showing gets
-        // printed.
+        // its views printed; a dismissed one is reported by a single line.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), activity);
+        } else if (dialog != null) {
+            System.out.println("== dialog: dismissed before the walk");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,8 +100,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // A view without an id prints no name. Any other view prints its resource entry name
-            // instead of the number.
-            String id = view.getId() == View.NO_ID ? "" : " " + activity.getResources().getResourceEntryName(view.getId());
+            // instead of the number, or "#" and the id in hex when the id has no resource entry.
+            String id = view.getId() == View.NO_ID ? "" : " " + idName(view.getId(), activity);
             // A line reads, for example, "[EditText center_horizontal, focused] " followed by the
             // text, or by the hint in parentheses when the text is empty.
             System.out.println("[" + view.getClass().getSimpleName() + id + (view.hasFocus() ? ", focused" : "") + "] "
@@ -89,4 +114,14 @@
             }
         }
     }
+
+    // Ids assigned at runtime, for example by View.generateViewId, have no resource entry, so they
+    // print in hex instead of ending the walk.
+    private static String idName(int id, Activity activity) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
